The tip form's submit check does not enforce the title rule it shows to users. The toast says a title needs 10 to 15 characters, but only the lower bound is checked, so a 30-character title goes through to upload. The length is also taken from the untrimmed text, while the blank check trims it, so trailing spaces can pad a short title past the minimum. Emoji count twice toward the length.

Submit should accept only titles whose visible text is 10 to 15 characters. All other checks, their order and their messages stay the same.

Today the click handler does all validation in one nested if/else chain inside the inline access method. Each branch either shows a toast or, at the very end, calls checkImagesAndSubmit. The title is checked twice. First, the trimmed text must not be empty. Then titleEditText.getText().toString().length() must not be below 10. Nothing checks an upper bound, yet the toast for that branch reads "活动标题需10至15字". Either the message or the check is wrong, and the message states the product rule. A 20-character title therefore passes this step and goes on to the date checks, and then probably to the server. The edit text may well carry a maxLength in its layout, but that still has to be checked, and the submit check should hold the rule itself rather than depend on how the text got into the field.

The two title checks also disagree about whitespace. The blank check trims, but the length check does not. A title of 8 characters followed by two spaces has length 10, so it passes today even though only 8 characters show. String.length also counts UTF-16 units, so one emoji counts as two. Eight Chinese characters plus one emoji have length 10 and pass, although a user counting characters sees nine.

The nested structure adds to the problem. The date checks sit inside an outer condition that asks whether either date is set, and the "请选择活动时间段" case, where neither is set, sits in an else at the very bottom, far from the other date messages. Every check also repeats listener.fragment, and the cover and date checks spell out null == x || TextUtils.isEmpty(x), where TextUtils.isEmpty already returns true for null. Adding a second bound to this chain would make it harder still to see the order of the checks.

I will move the checks into a private static method that takes the fragment and returns the toast text of the first failing check, or null when the form may be submitted. The inline access method then shows that text, or calls checkImagesAndSubmit when it is null. I keep its comment about tipsDetail, which is still true. Early returns make the order of checks read top to bottom: cover, blank title, title length, neither date, missing start, missing end, start after end, detail. That is exactly the current order of outcomes. I considered leaving the chain in place and adding one more else if for the upper bound. That would fix the length rule but leave the trimming mismatch and the inverted date branch, which are the real sources of confusion.

For the title, I read the text once, trim it, and use the trimmed value for both the blank check and the length check. I measure length with codePointCount over the trimmed string, so characters outside the BMP count as one. The bounds become two named constants, 10 and 15, next to the join point field. A comment ties them to the message text, so the next person who changes one knows to change the other. The message string itself stays as it is.

For the dates, I compute two booleans, whether the start date and the end date are non-empty, using TextUtils.isEmpty as the existing code already does on these fields. If both are missing, I return "请选择活动时间段". If only the start is missing, I return "请选择开始时间段", and if only the end is missing, "请选择结束时间段". After that comes the DateUtils.parseToMillis comparison with the same "yyyy-MM-dd" pattern and the same strict greater-than, so equal start and end dates still pass. The tipsDetail check compares against a fresh TipsDetailModel exactly as before. The cover check drops its redundant null comparison but keeps the comment explaining why null and empty both mean no cover.

Some examples. A title of "ab" followed by 18 more letters, 20 characters in all, passes the title checks today and goes on to the dates. Under the new lines it stops with "活动标题需10至15字". Eight letters followed by two spaces give untrimmed length 10, so they pass today. Under the new lines the trimmed length is 8 and the same toast appears. A 12-character title with no dates set gets "请选择活动时间段" both today and after the change. With only an end date set, both versions give "请选择开始时间段".

The class header comment lists the checks and says "title long enough". That is no longer accurate, so it should say the title is 10 to 15 characters. onClick, the join point setup and the method names stay the same, because the AspectJ closure and the join point signature probably refer to the inline access method by name.

A test should cover titles of trimmed length 9, 10, 15 and 16, and a title padded with spaces so the untrimmed length is 10 while the trimmed length is below 10. It should include one emoji case where UTF-16 length and code point count fall on opposite sides of a bound. For the dates it should cover all four set/unset combinations and equal start and end dates. It should confirm that checkImagesAndSubmit runs only when the helper returns null.

@@ -1,7 +1,7 @@
 /*
  * Validates the tip form when submit is tapped and calls checkImagesAndSubmit on the fragment only
  * when every check passes. The checks run in a fixed order and stop at the first failure, each
- * showing one toast: cover uploaded, title not blank, title long enough, both dates set, start not
+ * showing one toast: cover uploaded, title not blank, title 10 to 15 characters, both dates set, start not
  * after end, and detail filled. onClick brackets dispatch with NBSEventTraceEngine calls and
  * passes this listener, the view and an AspectJ join point to EventDispatcher.aroundClick.
  */
@@ -24,6 +24,10 @@
 class UploadTipFragment$10 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // Bounds of the "活动标题需10至15字" rule, counted in characters of the trimmed title.
+    private static final int TITLE_MIN_LENGTH = 10;
+    private static final int TITLE_MAX_LENGTH = 15;
+
     final UploadTipFragment fragment;
 
     static {
@@ -42,30 +46,13 @@
 
     final static void ajc$inlineAccessMethod$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$10$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$10_onClick$4312d94c(UploadTipFragment$10 listener, View view, JoinPoint joinPoint) {
 
-        // uploadedPicUrl is set only by a successful cover upload and is cleared to an empty
-        // string by the delete dialog, so both null and empty mean no cover.
-        if (null == listener.fragment.uploadedPicUrl || TextUtils.isEmpty(listener.fragment.uploadedPicUrl)) {
-            ToastUtils2.show("请上传活动图片");
-        } else if (TextUtils.isEmpty(listener.fragment.titleEditText.getText().toString().trim())) {
-            ToastUtils2.show("请填写活动标题");
-        } else if (listener.fragment.titleEditText.getText().toString().length() < 10) {
-            ToastUtils2.show("活动标题需10至15字");
-        } else if ((null != listener.fragment.startDate && !TextUtils.isEmpty(listener.fragment.startDate)) || (null != listener.fragment.endDate && !TextUtils.isEmpty(listener.fragment.endDate))) {
-            if (null == listener.fragment.startDate || TextUtils.isEmpty(listener.fragment.startDate)) {
-                ToastUtils2.show("请选择开始时间段");
-            } else if (null == listener.fragment.endDate || TextUtils.isEmpty(listener.fragment.endDate)) {
-                ToastUtils2.show("请选择结束时间段");
-            } else if (DateUtils.parseToMillis(listener.fragment.startDate, "yyyy-MM-dd") > DateUtils.parseToMillis(listener.fragment.endDate, "yyyy-MM-dd")) {
-                ToastUtils2.show("结束时间不能早于开始时间");
-            } else if (null == listener.fragment.tipsDetail || listener.fragment.tipsDetail.equals(new TipsDetailModel())) {
-                ToastUtils2.show("请填写活动详情");
-            } else {
-                // Reached only with cover, title, both dates in order and a non-empty detail, so
-                // checkImagesAndSubmit can read tipsDetail without a null check.
-                listener.fragment.checkImagesAndSubmit();
-            }
+        String error = findFirstError(listener.fragment);
+        if (null != error) {
+            ToastUtils2.show(error);
         } else {
-            ToastUtils2.show("请选择活动时间段");
+            // Reached only with cover, title, both dates in order and a non-empty detail, so
+            // checkImagesAndSubmit can read tipsDetail without a null check.
+            listener.fragment.checkImagesAndSubmit();
         }
     }
 
@@ -80,6 +67,41 @@
         }
     }
 
+    // Returns the toast text of the first failing check, or null when the form can be submitted.
+    private static String findFirstError(UploadTipFragment fragment) {
+        // uploadedPicUrl is set only by a successful cover upload and is cleared to an empty
+        // string by the delete dialog, so both null and empty mean no cover.
+        if (TextUtils.isEmpty(fragment.uploadedPicUrl)) {
+            return "请上传活动图片";
+        }
+        String title = fragment.titleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return "请填写活动标题";
+        }
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH) {
+            return "活动标题需10至15字";
+        }
+        boolean hasStart = !TextUtils.isEmpty(fragment.startDate);
+        boolean hasEnd = !TextUtils.isEmpty(fragment.endDate);
+        if (!hasStart && !hasEnd) {
+            return "请选择活动时间段";
+        }
+        if (!hasStart) {
+            return "请选择开始时间段";
+        }
+        if (!hasEnd) {
+            return "请选择结束时间段";
+        }
+        if (DateUtils.parseToMillis(fragment.startDate, "yyyy-MM-dd") > DateUtils.parseToMillis(fragment.endDate, "yyyy-MM-dd")) {
+            return "结束时间不能早于开始时间";
+        }
+        if (null == fragment.tipsDetail || fragment.tipsDetail.equals(new TipsDetailModel())) {
+            return "请填写活动详情";
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
